The statistics and volume types that the engine hands to event callbacks carry almost nothing. `AudioVolumeInfo`, `RemoteVideoStats` and `LocalVideoStats` are empty, so overriding `onAudioVolumeIndication`, `onRemoteVideoStats` or `onLocalVideoStats` gives an app nothing to read. `RtcStats` has only three fields.

The only way to get bitrate and frame rate is through the deprecated `onLocalVideoStat` and `onRemoteVideoStat`. The reported types should carry the per-user, bitrate, frame-rate and size figures those callbacks imply. The deprecated callbacks should point to their replacements.

Existing fields, the default constructors and subclassing must keep working.

This abstract handler gives every callback of the event interface an empty body, and it nests the types that the callbacks receive. Three of those nested types, `AudioVolumeInfo`, `RemoteVideoStats` and `LocalVideoStats`, are declared with nothing inside them. `RtcStats` holds just `txBytes`, `rxBytes` and `cpuAppUsage`. The interface declares `onAudioVolumeIndication(AudioVolumeInfo[] speakers, int totalVolume)`, `onRemoteVideoStats(RemoteVideoStats)` and `onLocalVideoStats(LocalVideoStats)` with these exact parameter types. So the signatures are fixed, and the gap is entirely in what the objects hold.

Take an app that overrides `onAudioVolumeIndication` to highlight whoever is talking. It gets an array of `AudioVolumeInfo`, but an element has no uid and no volume. The only usable value is the array length, plus the `totalVolume` int.

The video stats callbacks are in the same state. An app that overrides `onRemoteVideoStats` receives an object it can compare by reference and nothing else.

The data an app actually wants is visible in the two `@Deprecated` callbacks right next to them. `onLocalVideoStat(int sentBitRate, int sentFrameRate)` and `onRemoteVideoStat(int uid, int delay, int receivedBitrate, int receivedFrameRate)` pass those figures as loose parameters. The deprecation marks them as the old path, but the replacement path cannot carry the same numbers. Today the deprecated methods are therefore the only working option, which defeats the deprecation.

I want the stats types to be the real carriers. `LocalVideoStats` gets `sentBitrate` and `sentFrameRate`. `RemoteVideoStats` gets `uid`, `delay`, `receivedBitrate` and `receivedFrameRate`, which mirror the deprecated remote callback. It also gets `width` and `height`, because a per-stream object is the natural home for resolution and the loose-parameter form never had room for it. `AudioVolumeInfo` gets `uid` and `volume`.

`RtcStats` is the summary handed to `onRtcStats` periodically and to `onLeaveChannel` at the end. It grows to cover the call as a whole:
- `totalDuration`
- send and receive bitrates, total and split into audio and video
- `users`
- `lastmileDelay`
- `cpuTotalUsage` next to the existing `cpuAppUsage`

I keep the field names close to the parameter names already in use, so the mapping from the deprecated callbacks is obvious. The local field is spelled `sentBitrate` rather than `sentBitRate` so that it matches `receivedBitrate` on the remote side. The Javadoc on `onLocalVideoStat` says which field replaces which parameter.

I considered adding constructors that take all the values. The program already does `new LocalVideoStats()` and `new RemoteVideoStats()`, and the XM handler keeps a `LocalVideoStats` field initialised that way. Any declared constructor with parameters would remove the implicit no-argument one and break those lines. Plain public fields with the implicit default constructor match how `RtcStats` is already written, so that is the shape I use.

For the same reason I leave `txBytes`, `rxBytes` and `cpuAppUsage` exactly as they are, with the same names and types. The stub engine's `getVoipStats()` returns an `IRtcEngineEventHandler.RtcStats`, and the XM wrapper reads it as one. The XM handler also declares `public static class RtcStats extends IRtcEngineEventHandler.RtcStats`. Adding fields to a base class does not disturb a subclass. If that subclass happens to declare a field with one of the new names, it simply hides the inherited one, which still compiles. Nothing is removed, renamed or retyped, so every existing read and write keeps meaning what it means today.

The main edge case is a field the engine does not fill. A Java field without an initialiser is zero, and zero is also what a real idle stream would report. I document in the class comment that unfilled fields stay at zero, so a handler can read any field without a presence check. Anyone who needs to tell "not reported" from "really zero" cannot do so with this design. I accept that, because the existing `RtcStats` fields already behave that way and a sentinel scheme would be inconsistent with them.

Units also need pinning down, because the types are read by app code with no other reference. The existing `txBytes` and `rxBytes` fields are byte counts, and the new rate fields are Kbps with names that say so, such as `txKBitRate`. The video stats are documented with the unit each figure uses. `volume` is described as being on the same scale as `totalVolume`, so I do not invent a range the engine may not honour. `totalDuration` is in seconds and `lastmileDelay` in milliseconds.

The callbacks themselves keep their signatures and empty bodies. I only add Javadoc to them:
- `onLeaveChannel` and `onRtcStats` say which `RtcStats` they carry: cumulative at leave, periodic while in the channel.
- `onAudioVolumeIndication` explains the per-speaker entries.
- `onRemoteVideoStats` and `onLocalVideoStats` say what they report.
- The two deprecated methods gain an `@deprecated` tag pointing to the stats callback that replaces them.
Otherwise the `@Deprecated` annotation gives no guidance. The `@Deprecated` annotations stay as they are.

An example makes the difference concrete. A handler overrides `onRemoteVideoStats` and tries to read `remoteVideoStats.receivedBitrate`. Under the present lines that does not compile, because `RemoteVideoStats` has no members. Under the new lines it compiles and yields whatever the engine set, for instance 480 for a stream at that many Kbps. If the engine never sets it, the handler reads 0.

A second example is `RtcStats` as returned by `getVoipStats()`. Today `stats.users` is a compile error. Afterwards it reads 0 unless the engine assigns it, while `stats.txBytes` keeps whatever value the stub puts there now.

A test should pin down four things:
- Freshly constructed `AudioVolumeInfo`, `RemoteVideoStats`, `LocalVideoStats` and `RtcStats` report zero for every numeric field, with no constructor arguments.
- Values written to the fields are read back unchanged.
- A subclass of `RtcStats` still sees `txBytes`, `rxBytes` and `cpuAppUsage`.
- An anonymous `IRtcEngineEventHandler` that overrides only `onLocalVideoStats` still compiles and receives the object it is handed.
The existing anonymous handlers in the screen sharing service and its test override a subset of methods and should keep compiling unchanged. That is worth confirming when the tests run.

Nothing here touches how the engine fills these objects or in what order it calls the callbacks. Filling the new fields is the engine side's job and probably needs a follow-up in whatever builds these objects. Until then the documented zero default keeps every read well defined.

@@ -5,33 +5,79 @@
 /**
  * Engine events for an app. Every method of IRtcEventHandler has an empty body here, so an app
  * overrides only the events it needs. The nested types carry what the engine reports.
+ *
+ * <p>Fields of the nested statistics types that the engine does not fill stay at zero, so a
+ * handler can read every field without checking for its presence first.
  */
 public abstract class IRtcEngineEventHandler implements IRtcEventHandler {
     /**
      * Call statistics the engine reports while in a channel and on leave.
      */
     public static class RtcStats {
+        /** Total bytes sent in the call. */
         public int txBytes;
+        /** Total bytes received in the call. */
         public int rxBytes;
+        /** Seconds spent in the channel. */
+        public int totalDuration;
+        /** Total send bitrate, in Kbps. */
+        public int txKBitRate;
+        /** Total receive bitrate, in Kbps. */
+        public int rxKBitRate;
+        /** Audio send bitrate, in Kbps. */
+        public int txAudioKBitRate;
+        /** Audio receive bitrate, in Kbps. */
+        public int rxAudioKBitRate;
+        /** Video send bitrate, in Kbps. */
+        public int txVideoKBitRate;
+        /** Video receive bitrate, in Kbps. */
+        public int rxVideoKBitRate;
+        /** Number of users in the channel. */
+        public int users;
+        /** Delay of the last mile to the server, in milliseconds. */
+        public int lastmileDelay;
+        /** CPU usage of the app, in percent. */
         public double cpuAppUsage;
+        /** CPU usage of the whole system, in percent. */
+        public double cpuTotalUsage;
     }
 
     /**
      * One speaker's volume in a volume indication.
      */
     public static class AudioVolumeInfo {
+        /** The speaker's user ID. */
+        public int uid;
+        /** The speaker's volume, on the same scale as the total volume of the indication. */
+        public int volume;
     }
 
     /**
      * Statistics of one remote video stream.
      */
     public static class RemoteVideoStats {
+        /** User ID of the remote user sending the stream. */
+        public int uid;
+        /** Delay of the stream, in milliseconds. */
+        public int delay;
+        /** Width of the received video, in pixels. */
+        public int width;
+        /** Height of the received video, in pixels. */
+        public int height;
+        /** Receive bitrate of the stream, in Kbps. */
+        public int receivedBitrate;
+        /** Receive frame rate of the stream, in fps. */
+        public int receivedFrameRate;
     }
 
     /**
      * Statistics of the local video stream.
      */
     public static class LocalVideoStats {
+        /** Send bitrate of the local stream, in Kbps. */
+        public int sentBitrate;
+        /** Send frame rate of the local stream, in fps. */
+        public int sentFrameRate;
     }
 
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
@@ -61,12 +107,28 @@
     public void onAudioQuality(int uid, int quality, short delay, short lost) {
     }
 
+    /**
+     * Reports that the app left the channel.
+     *
+     * @param stats statistics of the whole call, cumulative up to the moment of leaving
+     */
     public void onLeaveChannel(RtcStats stats) {
     }
 
+    /**
+     * Reports statistics of the current call periodically while in a channel.
+     *
+     * @param stats statistics of the call so far
+     */
     public void onRtcStats(RtcStats stats) {
     }
 
+    /**
+     * Reports who is speaking and how loudly.
+     *
+     * @param speakers one entry per speaker, each with the speaker's user ID and volume
+     * @param totalVolume the volume of all speakers mixed together
+     */
     public void onAudioVolumeIndication(AudioVolumeInfo[] speakers, int totalVolume) {
     }
 
@@ -94,17 +156,36 @@
     public void onUserEnableLocalVideo(int uid, boolean enabled) {
     }
 
+    /**
+     * @deprecated Override {@link #onLocalVideoStats(LocalVideoStats)} instead; its
+     *     {@code sentBitrate} and {@code sentFrameRate} fields carry the same values.
+     */
     @Deprecated
     public void onLocalVideoStat(int sentBitRate, int sentFrameRate) {
     }
 
+    /**
+     * @deprecated Override {@link #onRemoteVideoStats(RemoteVideoStats)} instead; its
+     *     {@code uid}, {@code delay}, {@code receivedBitrate} and {@code receivedFrameRate}
+     *     fields carry the same values.
+     */
     @Deprecated
     public void onRemoteVideoStat(int uid, int delay, int receivedBitrate, int receivedFrameRate) {
     }
 
+    /**
+     * Reports statistics of one remote video stream, once per stream and period.
+     *
+     * @param remoteVideoStats the sender, delay, resolution, bitrate and frame rate of the stream
+     */
     public void onRemoteVideoStats(RemoteVideoStats remoteVideoStats) {
     }
 
+    /**
+     * Reports statistics of the local video stream periodically.
+     *
+     * @param localVideoStats the send bitrate and frame rate of the local stream
+     */
     public void onLocalVideoStats(LocalVideoStats localVideoStats) {
     }
 
